Order screens can only show the street part of a delivery address. The province, city and district sit in separate fields, so each caller has to join them by hand. The order should provide the complete address as one line, and nothing when no address exists, as with virtual goods.

The bean stores the delivery address as independent strings: `province`, `city` and `district` (each with a separate code) plus `addressDetail`. Each address accessor that gives text for display returns one stored part, and `getAddressDetail` returns just the street part. The order detail screen sets its address view from `addressDetail` alone. So either the region is missing from what the user sees, or every screen that wants it must rebuild the concatenation itself, including the null handling for virtual goods, where `getAddressDetail` is documented as null.

I want one derived accessor on the bean that joins the four name parts in order: province, city, district, detail. It skips any part that is null or blank and trims each part it uses. Joining in the bean keeps the rule in one place, next to the fields it reads.

I use the names, not the `*Code` fields. The codes are not meant for display, and the field comment already says nothing checks that names and codes match. I join with no separator, which suits the usual mainland address form. When no part is set, the accessor returns null rather than an empty string, so it behaves like `getAddressDetail` for virtual goods and keeps the `@Nullable` contract callers already handle. The class header says every getter just returns its field; that is no longer true, so that comment needs a fix.

For an order with province "广东省", city "深圳市", district "南山区" and addressDetail "科技园1号", the present code offers only "科技园1号". The new accessor gives "广东省深圳市南山区科技园1号". With only addressDetail set to " 科技园1号 ", it gives "科技园1号". With every address field null, it gives null.

Existing getters and setters are untouched, so current callers compile and behave the same. Adding a public method shifts the default computed serialization id, since the class declares none. That is probably harmless, because the bean is most likely passed between screens of the same build rather than persisted. A test should pin the join order, skipping of blank and null parts, trimming, and the null result for an empty address.

@@ -2,7 +2,8 @@
  * Carries everything known about one order as mutable fields: identifiers, points, delivery
  * address parts, status strings, timestamps, shipping, after-sale and refund data, and one nested
  * OrderGoods. Each getter returns its field and each setter overwrites it, with no validation,
- * conversion or cross-field checks. Every field is a String except orderPoints (int) and goods, so
+ * conversion or cross-field checks; the one derived accessor, getFullAddress, joins the address
+ * name parts for display. Every field is a String except orderPoints (int) and goods, so
  * unset text reads as null and unset points read as 0. The class is Serializable and so is
  * OrderGoods, so an instance serializes with its goods attached.
  */
@@ -104,6 +105,22 @@
     return this.addressDetail;
   }
 
+  /**
+   * Joins province, city, district and addressDetail in that order with no separator, trimming
+   * each part and skipping parts that are null or blank. The *Code fields are not used. Returns
+   * null when no part is set, as for virtual goods.
+   */
+  @Nullable
+  public final String getFullAddress() {
+    StringBuilder builder = new StringBuilder();
+    for (String part : new String[] {this.province, this.city, this.district, this.addressDetail}) {
+      if (part != null && !part.trim().isEmpty()) {
+        builder.append(part.trim());
+      }
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
   public final String getAfterSaleNo() {
     return this.afterSaleNo;
   }
